The loading dialog of the thermometer and calendar fragments does not follow the fragment's lifecycle. When the view is torn down during ongoing work (navigating forward, for instance), the dialog is dismissed and never comes back, so the user can act on a screen that is still busy. The cached dialog is also kept after the view is gone and reused later, even if the fragment now sits in another activity. A request made while no activity is attached is simply lost. The dialog should stay tied to the work, not to a single view.

Today the loading dialog in BaseFragment is a thin wrapper. showProgressDialog returns at once when getActivity() is null. Otherwise it resolves the message (an empty string for id 0), creates a LoadingDialog on the first call, makes it non-cancelable and shows the text. hideProgressDialog dismisses it if it is showing. onDestroyView calls hideProgressDialog before calling super. The field loadingDialog is never cleared, so the first dialog is reused for the whole life of the fragment object.

This gives three problems, and all of them come from one fact: the dialog is treated as view state, while it really stands for work that is still running. First, onDestroyView dismisses the dialog, but the work that asked for it keeps going. AppointmentsFragment, for example, calls showProgressDialog(0) and later dismissProgressDialog. If the user moves forward in the back stack while that work runs, the view is destroyed and the dialog disappears. When the user comes back, the view is rebuilt and onResume runs, but nothing shows the dialog again. The screen looks idle, yet the fragment is still busy. That defeats the point of a non-cancelable dialog. The later dismissProgressDialog then does nothing, because isShowing is false.

Second, the dialog is built with the activity that was current on the first call and then kept. A fragment instance that is detached and attached again, or that outlives its first activity, would call showMessage on a dialog whose window belongs to an activity that no longer exists. That is the classic source of a bad token failure or a leaked window. Nothing in the class ever gets rid of that stale instance.

Third, a request made while the fragment has no activity is dropped without a trace. If the fragment is attached and resumed later, the work runs without any dialog.

I want the fragment to remember the request separately from the dialog. There will be three new private fields. loadingRequested and loadingMessageId say whether a loading is asked for and with what text. loadingSuspended is true between onDestroyView and the next onResume, while there is no view to show a dialog over. showProgressDialog records the request every time. It shows the dialog right away unless the fragment is suspended. hideProgressDialog clears the request and then dismisses, as it does today. onResume clears the suspension and, if a request is still open, shows the dialog again.

The actual showing moves into a private showLoadingDialog, which keeps the old body. It looks up the activity and returns if there is none. It resolves loadingMessageId, with 0 again giving an empty string, creates the dialog on demand with setCancelable(false), and calls showMessage. I also skip showing when the activity reports isFinishing. A dialog opened in that state would outlive its window, and the request simply stays open for whatever comes next. onDestroyView now calls a private releaseLoadingDialog instead of hideProgressDialog. This sets loadingSuspended, dismisses the dialog if it is showing, and sets the field to null, but it leaves the request untouched. The next show therefore always builds a dialog on the activity that is current at that time, and the stale dialog problem goes away.

I thought about a simpler fix: keep the dialog in onDestroyView and only null the field. That deals with the stale window but not with the lost dialog on return. I also thought about showing the dialog again in onViewCreated, but the base class has no such hook today. Subclasses often fill their views there, and the timing of their super calls is unknown. onResume already exists here, already touches the activity for the title, and always follows a new view, so it is the natural place. Reference counting nested loads also came to mind. But callers rely on a single hide closing the dialog however many times it was shown. A count would leave dialogs open in existing code, so the one-request model stays.

Deferring while suspended, rather than testing getView() for null, matters for fragments that may return no view from onCreateView. A view check would stop those from ever showing a dialog. The flag only covers the window between the loss of a view and the next resume. A brand-new fragment starts with the flag false and behaves exactly as today: a show from onCreateView or onViewCreated appears at once. If a subclass calls showProgressDialog in its own onResume before super.onResume(), the request is kept and the super call shows it a moment later. If the call comes after super, the flag is already cleared and the dialog shows right away.

Some examples make this concrete. Take a show with id 0, followed by a view teardown and a return, with the work still running. Now the dialog is gone after the return and the later dismiss is a no-op. With the new code, the teardown dismisses and forgets the dialog, the return's onResume builds a new dialog with an empty text, and the later dismissProgressDialog closes it. Next, a fragment that calls showProgressDialog(someId) while getActivity() is null and is resumed afterwards. Today nothing is ever shown. Now onResume resolves someId and shows it. If hideLoading is called before that resume, the request is cleared and nothing appears, which is right.

There are a few edge cases. A pause and resume without losing the view finds the dialog still showing, and onResume just calls showMessage with the same text again. The existing comment already describes that as replacing the text of a dialog that is showing, so it is harmless. showStatusMessage goes through showProgressDialog, so each status update also becomes the stored message. After the view comes back, the restored dialog shows the latest status and not the first one. I will say this in its comment. A fragment that is removed for good while a request is open keeps two harmless primitives and no dialog, because releaseLoadingDialog has already dropped it. onDetach does not need changes: for a fragment that had a view, onDestroyView always runs before it.

For subclasses I add a protected isProgressDialogRequested that reports the stored request. The dialog's own isShowing is now false during teardown even while work goes on, so a subclass that wants to know whether the fragment is busy, for instance to ignore a second tap that would start the same job, needs to ask about the request and not about the dialog.

The public and protected names stay as they are. showProgressDialog, hideProgressDialog, dismissProgressDialog, showLoading, hideLoading and showStatusMessage keep their signatures. Their delegation chain is unchanged, so the calls in AddReminderFragment, AppointmentsFragment, DeviceSettingFragment and ProfileReadingFragment compile and behave the same while the view exists. ChooseProfileFragment's showLoading(true) takes a boolean, so it probably resolves to its own overload and is not affected. The title handling in onResume stays exactly as it is, ahead of the new restore step. I will update the class comment to say the dialog outlives a lost view.

A test should pin down several things. A show with the view present produces a visible dialog. onDestroyView followed by onResume shows a new dialog instance with the last message. hide during the suspended window means nothing is shown on resume. A show while detached is shown on the next resume. After a teardown, the dialog instance is never the one created before it. showStatusMessage during suspension makes the restored dialog carry the newest text.

@@ -10,7 +10,8 @@
 
 /**
  * Base of the thermometer and calendar fragments: a title that the host shows while the fragment
- * is resumed, back handling, toasts for messages and errors, and a non-cancelable loading dialog.
+ * is resumed, back handling, toasts for messages and errors, and a non-cancelable loading dialog
+ * that stays requested when the view goes away and shows again when the fragment is resumed.
  */
 public class BaseFragment extends ActivityFragment {
     /**
@@ -29,6 +30,16 @@
 
     private String title;
     private LoadingDialog loadingDialog;
+    /**
+     * The loading asked for by showProgressDialog, kept apart from the dialog itself so that it
+     * survives the loss of the view or the activity until hideProgressDialog is called.
+     */
+    private boolean loadingRequested;
+    private int loadingMessageId;
+    /**
+     * True from onDestroyView until the next onResume, when there is no view to show a dialog over.
+     */
+    private boolean loadingSuspended;
 
     @Override
     public void onAttach(Context context) {
@@ -53,11 +64,17 @@
         if (!TextUtils.isEmpty(title) && getActivity() != null) {
             getActivity().setTitle(title);
         }
+        // A loading still running when the view comes back shows its dialog again.
+        loadingSuspended = false;
+        if (loadingRequested) {
+            showLoadingDialog();
+        }
     }
 
     @Override
     public void onDestroyView() {
-        hideProgressDialog();
+        // The work behind the dialog may outlive the view; only the dialog goes away with it.
+        releaseLoadingDialog();
         super.onDestroyView();
     }
 
@@ -114,21 +131,21 @@
 
     /**
      * Shows the loading dialog with the given message, replacing the text of one already showing.
-     * A message id of 0 shows no text.
+     * A message id of 0 shows no text. The request is kept until hideProgressDialog: while the
+     * fragment has no view or no activity the dialog waits, and it shows on the next resume.
      */
     protected void showProgressDialog(int messageId) {
-        if (getActivity() == null) {
+        loadingRequested = true;
+        loadingMessageId = messageId;
+        if (loadingSuspended) {
             return;
         }
-        String message = messageId != 0 ? getString(messageId) : "";
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(getActivity());
-            loadingDialog.setCancelable(false);
-        }
-        loadingDialog.showMessage(message);
+        showLoadingDialog();
     }
 
     protected void hideProgressDialog() {
+        loadingRequested = false;
+        loadingMessageId = 0;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -147,13 +164,49 @@
     }
 
     /**
-     * Tells the user what the ongoing work is doing now, in the loading dialog.
+     * Tells the user what the ongoing work is doing now, in the loading dialog. The latest status
+     * is what a dialog shown again after the view comes back displays.
      */
     protected void showStatusMessage(int messageId) {
         showProgressDialog(messageId);
     }
 
     /**
+     * True from showProgressDialog until hideProgressDialog, also while the dialog itself waits
+     * for the view to come back.
+     */
+    protected boolean isProgressDialogRequested() {
+        return loadingRequested;
+    }
+
+    private void showLoadingDialog() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        String message = loadingMessageId != 0 ? getString(loadingMessageId) : "";
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(activity);
+            loadingDialog.setCancelable(false);
+        }
+        loadingDialog.showMessage(message);
+    }
+
+    /**
+     * Dismisses and forgets the dialog, which belongs to the window of the current activity, but
+     * keeps the request so that the next resume shows a fresh dialog.
+     */
+    private void releaseLoadingDialog() {
+        loadingSuspended = true;
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
+    }
+
+    /**
      * Keeps the active pausable task of a fragment, e.g. its message handler once registered.
      */
     public static class TaskController {
